The unread message count, the unread dynamic count and the "who viewed me" count in `CacheData` can all go negative. If a caller subtracts more than is stored, the negative number is kept, and later increments only work off that debt, so new items stay hidden from any badge that expects a positive count.

These three counts should never go below zero. Assigning a negative number should leave the count at zero, and a negative number already saved on a device should read as zero. Names, types, storage keys, defaults and ordinary non-negative values must stay as they are.

`whoLookMeNum`, `Dynamic_unreadNum` and `unReadMsg` are each a bare property delegated to an `XPreference`, built from a key and a zero default. Nothing in these declarations limits what may be assigned. Whatever number a caller computes goes straight to the delegate, and the same number presumably comes back on the next read.

That is harmful for a counter, because callers usually change it relative to its current value. Suppose `unReadMsg` holds 2 and a conversation that reports 5 unread messages is opened. A caller that subtracts 5 leaves -3. When one new message arrives, adding 1 gives -2, so a badge that appears only for positive counts stays hidden although something is unread. Two more messages only bring the count to 0. The error is therefore not a brief glitch: it swallows later items until the debt is paid off.

With a floor of zero on assignment, the same sequence gives 0 after the subtraction and 1 after the new message, which is the number the user should see. Ordinary values are unaffected: 7 is stored as 7 and read as 7, and 0 stays 0.

A floor on assignment alone is not enough, since these are saved preferences and a device may already hold a negative number. If -3 is saved under `unReadMsg`, the first increment would still compute -3 + 1 = -2, which the setter would turn into 0, and one new message would be lost. If the getter applies the floor as well, the read gives 0, the increment gives 1, and 1 is saved. The bad value is thus repaired by the first normal write, and no separate migration is needed.

Kotlin does not allow a custom getter or setter on a property declared with `by`, so the floor cannot simply be attached to the existing declarations. I keep the delegated entry, make it private under a `saved...` name, and put a plain property with the public name in front of it. The key string is what `XPreference` receives, so the private entries must keep `"whoLookMeNum"`, `"Dynamic_unreadNum"` and `"unReadMsg"` exactly. Counts that are already saved are then still found.

The alternative is to correct the arithmetic wherever a count is decremented. Every such place would have to remember the rule, and the singleton lets any code write any entry at any time, so one forgotten place would bring the problem back. Changing `XPreference` itself would be wrong too, because it serves entries of many types, and some numeric entries may use a negative number on purpose. A small delegate class just for counters is also possible, but it would have to handle both `Int` and `Long` for only three properties. `coerceAtLeast` from the standard library covers both types without any new import.

I limit the rule to these three because they count items or visits, and such a number cannot meaningfully be negative. `mUserBalance`, declared just before `Dynamic_unreadNum`, is also a `Long` with a zero default, but it is a balance and not a tally of items. A negative balance could carry information that should not be silently replaced, so I leave it alone.

For callers, the public surface keeps its shape. `whoLookMeNum` remains a mutable `Int`, and the other two remain mutable `Long` properties. Their types now have to be written out, because a plain property with accessors and no initializer does not get its type from a default literal. Java code reaches entries through `CacheData.INSTANCE` and generated accessors such as `getMUserId()`, so the accessors of the three counters must keep their names, and they do because the property names do not change. The one visible difference is that a caller who assigns a negative number reads back 0. If some code uses -1 in one of these counters as a marker, it would lose that marker. That is unlikely with a default of zero, but it still has to be checked before merging.

The comments need attention as well. The file header says that each property is delegated and that the default literal fixes its type, which no longer holds for the three public counters. It should describe the stored entries instead and name the exceptions. The comment on `whoLookMeNum` explains its type through the default, and that explanation now belongs to the private entry. The object comment about keys should also say that the private entries use the counters' own keys, since someone who renames things later could easily break that.

A test should pin down four things for each counter: a positive value is read back unchanged, an assigned negative value is read back as 0, an increment after an excessive decrement gives 1, and a negative number already saved under the same key is read as 0. The last case matters most, because it fails if only the setter applies the floor. The floor does not make a read followed by a write atomic, so concurrent increments can still overwrite each other exactly as they can now. That is a separate matter from the sign of the count.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide cached settings, session values and UI flags as properties of one singleton
- * object. Each property is delegated to an XPreference built from a string key and a default
- * value, so every read and write goes through that delegate. The type of the default literal fixes
- * the property type: 0 gives Int, 0L gives Long, "" gives String, and true or false gives Boolean.
+ * object. Each stored entry is delegated to an XPreference built from a string key and a default
+ * value, so every read and write goes through such a delegate. The type of the default literal
+ * fixes the type of the entry: 0 gives Int, 0L gives Long, "" gives String, and true or false
+ * gives Boolean. The counters whoLookMeNum, Dynamic_unreadNum and unReadMsg are plain properties,
+ * each in front of a private stored entry, and they never return or store a value below zero.
  * Because the object is a singleton, all callers share the same delegates. Nothing here enforces
  * an order of calls, so any code can read or set any entry at any time.
  */
@@ -15,17 +17,29 @@
  * The key string, not the Kotlin property name, is what is passed to XPreference. Renaming a
  * property leaves its key unchanged, while editing a key string hands XPreference a different key.
  * Several keys already differ from their property names, such as isLogin with "login_status" and
- * mUserId with "user_id".
+ * mUserId with "user_id". The private entries behind the three counters use the key strings
+ * "whoLookMeNum", "Dynamic_unreadNum" and "unReadMsg"; these must stay as they are, so that counts
+ * that are already saved are still found.
  */
 object CacheData {
     var rewardUrl by XPreference("rewardUrl", "") //我邀请的好友链接数据：
     var NoReplyData by XPreference("NoReplyData", "") //未回复过来打招呼的人员数据：
     var whoLookMecontent by XPreference("whoLookMecontent", "") //谁看过我的数据：
     /**
-     * The default 0 is an Int, so this counter is typed Int, unlike unReadMsg and
-     * Dynamic_unreadNum, which use Long defaults.
-     */
-    var whoLookMeNum by XPreference("whoLookMeNum", 0) //谁看过我的次数：
+     * Stored entry behind whoLookMeNum. The default 0 is an Int, so this counter is typed Int,
+     * unlike unReadMsg and Dynamic_unreadNum, which are Long.
+     */
+    private var savedWhoLookMeNum by XPreference("whoLookMeNum", 0)
+
+    /**
+     * A negative value is stored as 0, and a negative value that is already saved is read as 0.
+     */
+    var whoLookMeNum: Int //谁看过我的次数：
+        get() = savedWhoLookMeNum.coerceAtLeast(0)
+        set(value) {
+            savedWhoLookMeNum = value.coerceAtLeast(0)
+        }
+
     var issendgiftip by XPreference("issendgiftip", true) //是否开启礼物通知功能(回复礼物消息)：
     var isBindForeground2 by XPreference("isBindForeground2", false)
     var ischattag by XPreference("ischattag", true) //是否开启聊天标签
@@ -87,7 +101,21 @@
      * The balance is typed Long because its default is 0L.
      */
     var mUserBalance by XPreference("user_balance", 0L) //用户金币数量
-    var Dynamic_unreadNum by XPreference("Dynamic_unreadNum", 0L) // 未读消息动态数量
+
+    /**
+     * Stored entry behind Dynamic_unreadNum; it may still hold a negative value saved earlier.
+     */
+    private var savedDynamicUnreadNum by XPreference("Dynamic_unreadNum", 0L)
+
+    /**
+     * Never negative, so that new items are counted from zero after too large a decrement.
+     */
+    var Dynamic_unreadNum: Long // 未读消息动态数量
+        get() = savedDynamicUnreadNum.coerceAtLeast(0L)
+        set(value) {
+            savedDynamicUnreadNum = value.coerceAtLeast(0L)
+        }
+
     /**
      * This switch is a String with default "1", not a Boolean, so checks must compare string
      * values.
@@ -194,7 +222,21 @@
 
     var loginNumber by XPreference("loginNumber", "") // 登录H5授权手机号
     var userPhoneNumber by XPreference("userPhoneNumber", "") //关联手机号
-    var unReadMsg by XPreference("unReadMsg", 0L) //收取未读消息数
+
+    /**
+     * Stored entry behind unReadMsg; it may still hold a negative value saved earlier.
+     */
+    private var savedUnReadMsg by XPreference("unReadMsg", 0L)
+
+    /**
+     * Never negative, so that new messages are counted from zero after too large a decrement.
+     */
+    var unReadMsg: Long //收取未读消息数
+        get() = savedUnReadMsg.coerceAtLeast(0L)
+        set(value) {
+            savedUnReadMsg = value.coerceAtLeast(0L)
+        }
+
     var isAgree by XPreference("isAgree", false) //第一次同意条约
     var isShowGetMoneyDialog by XPreference("isShowGetMoneyDialog", false) //第一次进入APP，判断是否是女神并赠送提现机会
     var mInviteUserId by XPreference("InviteUserId", "")
